The profile tests move from the posts tab to the collections tab and stop there; nothing checks coming back. A header left on the collections count, a posts list that is not shown properly again, or a floating button that keeps asking for a collection name would go unnoticed. Please cover the return trip: the post list and its counts are right again, the collections are still right on a second visit, and the button goes back to starting the writing screen. Closing the name dialog unanswered should open no screen. Existing checks stay as strict as they are.

The case that covers searching and collections ends on the collections tab. It selects the tab at position 1, settles the driver, expects two rows in recyclerView and the text "2편의 모음" in dateView, and then it is over. Everything it says about posts is said before that switch, so it describes a profile that has only ever been on its first tab. Whether the posts side recovers after a visit to collections is left open.

That gap matters because the view is shared. The same dateView carries "4편 씀 / 3편 공개" for posts and "2편의 모음" for collections, so each switch has to rewrite it. The same fab also serves both tabs. State of this kind tends to break in one direction only: a listener that handles position 1 and forgets position 0 looks perfect as long as nobody goes back. I do not know that the screen has such a fault; the point is that these tests would not reveal it.

Take a profile whose header is updated when collections are selected but not when posts are selected again. Under the present lines the case reads "2편의 모음" after selecting position 1, which is what it expects, and passes. With the return trip, selecting position 0 leaves "2편의 모음" in place while the test expects "4편 씀 / 3편 공개", so it fails with both texts in the message. For a correct screen the sequence reads the collections text, the posts text and the collections text again.

The button deserves its own case, because a failure there means something different from a wrong count. On the collections tab a tap opens a dialog. I dismiss it unanswered and expect getNextStartedActivity to be null: asking for a name must not take the user anywhere. Then I select position 0, tap again and expect WriteActivity. If the button were stuck in its collections role, the second tap would only raise another dialog, the queue would hold nothing, and the test would stop with a null pointer at getComponent. That is a blunter message than a comparison, but it is still a failure at the right line.

The null check also keeps the last assertion honest. Without it, a collections tap that wrongly started the writing screen would leave an intent in the queue, and the later read could pick up that stale intent and pass. Reading the queue between the two taps ties the WriteActivity result to the tap made on the posts tab. It needs assertNull, so that static import joins assertEquals.

Switching tabs now happens often enough to deserve a small private method that selects a position and settles the driver. The search and collections case already performs exactly those two steps in that order, so calling the method there changes nothing in what it checks. I considered giving profile() a starting tab instead, but that does not help with going back, since the switch has to happen on a view that is already open. MyPostTest calls ProfileTest.profile(driver), and leaving that method as it is means that caller gets the same view as today.

I also considered appending the return steps to the existing case. By the time it reaches collections it has typed "편지" into the search field and has a single result there, so a failure after going back could come from leftover search state as easily as from the tab switch. A fresh profile isolates the question. Returning to collections a second time within the new case is cheap, and it catches rows being appended on each visit: a list that grew from 2 to 4 would be caught.

The numbers rest on the seeded user, so the new case reuses the four posts and two collections already expected, and introduces no data of its own. Since the name dialog is dismissed and never confirmed, the button case should probably leave no new collection behind. I still settle after the dismissal, so that any work it triggers is finished before the queue is read.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,12 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
   }
 
+  /** Switches the open profile to the posts (0) or the collections (1) and lets it load. */
+  private void select(View tab, int position) {
+    ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(position).select();
+    driver.settle();
+  }
+
   @Test
   public void showsMyPostsSearchAndCollections() {
     View tab = profile(driver);
@@ -69,8 +76,7 @@
     Ui.find(search, EditText.class).setText("편지");
     driver.settle();
     assertEquals(1, Ui.find(search, RecyclerView.class).getAdapter().getItemCount());
-    ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
-    driver.settle();
+    select(tab, 1);
     assertEquals(2, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     assertEquals("2편의 모음", Ui.text(tab, R.id.dateView));
   }
@@ -96,4 +102,36 @@
     // hold the typed title for it.
     assertEquals("봄의 문장", ServerState.folderTitle(folder.getIntExtra("COLLECTION_ID", 0)));
   }
+
+  @Test
+  public void goingBackToPostsShowsTheirListAndCountsAgain() {
+    View tab = profile(driver);
+    select(tab, 1);
+    assertEquals("2편의 모음", Ui.text(tab, R.id.dateView));
+    // Both tabs write to the same header, so it has to change back along with the list.
+    select(tab, 0);
+    assertEquals("4편 씀 / 3편 공개", Ui.text(tab, R.id.dateView));
+    assertEquals(4, ((RecyclerView) tab.findViewById(R.id.pagingList)).getAdapter().getItemCount());
+    // A second visit must not add the same collections once more.
+    select(tab, 1);
+    assertEquals("2편의 모음", Ui.text(tab, R.id.dateView));
+    assertEquals(2, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void buttonWritesAgainAfterLeavingCollections() {
+    View tab = profile(driver);
+    Activity main = driver.current();
+    select(tab, 1);
+    tab.findViewById(R.id.fab).performClick();
+    driver.settle();
+    // The dialog is closed unanswered; asking for a name must not open any screen by itself.
+    ShadowDialog.getLatestDialog().dismiss();
+    driver.settle();
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // The queue is empty here, so the next intent can only come from the tap on the posts tab.
+    select(tab, 0);
+    tab.findViewById(R.id.fab).performClick();
+    assertEquals(WriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
 }
